When a user taps a draft in the upload list, edits it and comes back, the list is refreshed (note runs again on every resume). Nothing on this screen remembers where the list was scrolled or which row was opened. Where the user lands depends entirely on how the adapter's refresh behaves. If the refresh adds, removes or reorders rows, the row just edited drifts away from where it was on screen. The list should come back at the same scroll spot, follow the edited row if it moved, and keep this across activity recreation such as rotation.

Today `onCreate` looks up the `ListView` into a local variable, builds a `ListAdapter` for `upload_no`, and calls `adapter.note()`. `onResume` calls `adapter.note()` again every time. The comment there already says this also happens when the user comes back from `UploadEditActivity`. `onPause` only unregisters the voice-draft receiver when `upload_no == 3`. Nothing in the class reads or writes the list's first visible position or offset. `onItemClick` reads the `docid` for the tapped position, parses it, starts the edit screen, and then forgets which row it was.

So the scroll position after coming back is left to the adapter's refresh. It is probably some kind of data reload followed by a change notification. If the reload keeps the same rows in the same order, the `ListView` may well stay put. If the edited draft's place in the data changes, or another draft appears or disappears, the user sees a different row where the one they just edited used to be. The activity has no memory to correct for that. The need is not about the adapter. The screen itself has to record where the user was and which draft they opened, and put the list back after `note()` has run.

The list view is needed outside `onCreate` now, so it becomes a field. The declaration line in `onCreate` turns into an assignment to that field, and the rest of `onCreate` (`setAdapter`, `setOnItemClickListener`) keeps working unchanged. The first visible position and its pixel offset go into two ints. Capturing the offset as well as the position is what makes the list land on exactly the same pixel row rather than snapping the top row flush. The helper that records them reads `getFirstVisiblePosition()` and the `getTop()` of child 0. When there is no child yet, it uses an offset of 0.

`onPause` is the natural place to record, because it runs on every way out of the screen, including the tap that opens the edit screen and the host tab switching away. The save goes right after `super.onPause()`, ahead of the existing `upload_no == 3` unregister, which stays exactly as it is. Restoring belongs in `onResume`, after `adapter.note()`, because the position only means something against the refreshed data. The single-line `if (adapter != null) adapter.note();` there becomes a braced block that calls `note()` and then the restore helper. The existing comment gains a sentence saying the scroll position is put back after the refresh.

Following the edited row needs two more pieces of state: the `docid` text that was tapped and the position it had when tapped. `onItemClick` stores both after `Integer.valueOf(sdocid)` has succeeded. If the docid text is not a decimal number, the parse throws as it does today and nothing is recorded. I keep the string form rather than the `Integer`, so the lookup compares text the same way the click handler reads it: `get("docid").toString()`.

On restore, the helper searches `getDocData()` for that docid, using the same `get(i).get("docid")` access the click handler already uses. `getDocData()` is probably a list, since it is indexed by position and has a size. If the row is found at a different index than when it was tapped, the saved first position shifts by the same difference and the saved offset stays. The edited row then sits at the same height on screen even though everything around it moved. After applying the shift, the remembered tapped position is updated to the found index. Otherwise a later resume with no data change would apply the same shift a second time.

The result must fit the refreshed data. The helper reads `adapter.getCount()`. Since the adapter is handed to `ListView.setAdapter`, it implements the platform adapter interface, so `getCount()` is there. If the count is 0 the helper does nothing. Otherwise the position is clamped into 0 to count − 1 before `setSelectionFromTop(position, savedTop)`. This covers a deleted draft shrinking the list below the saved position, and a shift that would go negative.

An example. Say the user has scrolled so row 12 is first visible with its top at −30 pixels, then taps row 14 whose docid is "57". `onPause` records 12 and −30, and the click records "57" and 14. Suppose that on return the refresh puts one new draft at the top, so "57" is now at index 15. Under the present lines nothing corrects for this: whatever the refresh leaves is what the user sees, and at best row 12 is still first, so "57" now sits one row lower than before. Under the new lines the shift is 15 − 14 = 1, so the list is set to position 13 with offset −30. Row 15 is drawn exactly where row 14 was, and the remembered position becomes 15.

A second example covers the clamp. The saved first position is 12 and the edited draft is no longer in the data, so the lookup returns −1 and there is no shift. The refreshed list now has 10 rows. Position 12 is out of range, so the helper uses 9, the last row, with the saved offset. If instead the lookup finds the row and the shift would take the position to −2, the clamp gives 0.

Activity recreation is the other case. `onCreate` already receives `savedInstanceState`, and the list would otherwise start from fresh fields. I override `onSaveInstanceState`. It calls the same recording helper so the values are current, then writes the two ints, the docid string and the tapped position under four private key constants. `onCreate` reads them back right after the list view lookup when the bundle is not null, with defaults of 0, 0, null and −1, which match the field initialisers. The existing `onResume` then applies them after `note()`, as on any other return. The new method goes after `onDestroy`, and the `KillAllActivity` unregister there is untouched.

I considered scrolling the edited row to the top with a plain `setSelection` on its new index. That is simpler, but it throws away where the user was looking and jumps even when nothing moved. The shift approach costs one extra int, and the result is identical to a plain restore whenever the row did not move. I also considered doing the work inside the adapter's `note()`, but that lives in another class shared by every `upload_no`. Changing it would mean guessing at its internals, and this screen is the one that knows which row was opened.

On the first launch nothing has been recorded, so `onResume` calls `setSelectionFromTop(0, 0)` on a fresh list. That is where a new list shows anyway, and an empty list skips the call entirely. None of the intents change: `newDoc`, `docid` and `stringwriting` are still put exactly as now, and the receiver path for `upload_no == 3` is unchanged. Callers that start this activity with `upload_no` get the same screen. The header comment extends one sentence to describe the new behaviour.

A test should pin down four things. Returning from the edit screen with unchanged data leaves the same first visible row and offset. A row that moved down by one shifts the restored position by one and keeps the offset. A shrunken list clamps to the last row. A recreated activity, using the bundle from `onSaveInstanceState`, restores the same position after `onResume`. It should also check that two resumes in a row with no data change do not shift twice.

@@ -2,7 +2,9 @@
  * Shows a list from ListAdapter chosen by the "upload_no" number passed in, and opens
  * UploadEditActivity in edit mode for a tapped row. When upload_no is 3, it also listens for a
  * broadcast, only while resumed, that starts UploadEditActivity with newDoc set to 1. The
- * adapter's note method runs on create and again on each resume. A KillAllActivity broadcast
+ * adapter's note method runs on create and again on each resume; after each refresh the list
+ * goes back to where it was scrolled, following the row last opened for editing if it moved,
+ * and that position also survives the activity being recreated. A KillAllActivity broadcast
  * finishes the screen.
  */
 package com.belvenix;
@@ -37,6 +39,18 @@
 	private IntentFilter intentFilter;
 	private IntentFilter intentFilter2;
 	private int upload_no;
+	private ListView listview;
+	// Keys for keeping the list position across recreation.
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	private static final String STATE_DOCID = "list_docid";
+	private static final String STATE_DOC_POSITION = "list_doc_position";
+	// First visible row and its pixel offset, recorded when the screen is left.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	// docid text and position of the row last opened for editing.
+	private String lastDocid;
+	private int lastDocPosition = -1;
 
 	BroadcastReceiver KillAllActivity = new BroadcastReceiver() {
 		@Override
@@ -49,7 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload);
 		Log.i(tag, "进来这个地方了么=====");
-		ListView listview = (ListView) findViewById(R.id.upload_listview);
+		listview = (ListView) findViewById(R.id.upload_listview);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			lastDocid = savedInstanceState.getString(STATE_DOCID);
+			lastDocPosition = savedInstanceState.getInt(STATE_DOC_POSITION, -1);
+		}
 		docService = new DocService(this);
 		// 当前点击的图标编号
 		upload_no = getIntent().getExtras().getInt("upload_no");
@@ -98,14 +118,17 @@
 			registerReceiver(broadCastReceiver, intentFilter);
 		}
 		// note runs again on each resume, so it also runs when the user comes back from
-		// UploadEditActivity.
-		if (adapter != null)
+		// UploadEditActivity. The scroll position is put back after the refresh.
+		if (adapter != null) {
 			adapter.note();
+			restoreListPosition();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 
 		if (upload_no == 3) {
 			unregisterReceiver(broadCastReceiver);
@@ -126,6 +149,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(KillAllActivity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putString(STATE_DOCID, lastDocid);
+		outState.putInt(STATE_DOC_POSITION, lastDocPosition);
 	}
 
 	@Override
@@ -140,9 +173,55 @@
 		ListZuJian zl = (ListZuJian) view.getTag();
 		String stringwriting = zl.infoView.getText().toString();
 		Integer docid = Integer.valueOf(sdocid);
+		// Remember the tapped row so the list can keep it in place after the refresh.
+		lastDocid = sdocid;
+		lastDocPosition = position;
 		intent.putExtra("newDoc", TYPE_EDIT);
 		intent.putExtra("docid", docid);
 		intent.putExtra("stringwriting", stringwriting);
 		startActivity(intent);
 	}
+
+	// Records the first visible row and its offset so the list can be put back later.
+	private void saveListPosition() {
+		if (listview == null)
+			return;
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// Puts the list back where it was. If the row last opened for editing has moved after
+	// note refreshed the data, the position shifts with it so that row keeps its place on
+	// screen. The result is kept inside the current row count.
+	private void restoreListPosition() {
+		if (listview == null || adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int position = savedPosition;
+		int docPosition = findDocPosition(lastDocid);
+		if (docPosition >= 0 && lastDocPosition >= 0) {
+			position += docPosition - lastDocPosition;
+			lastDocPosition = docPosition;
+		}
+		if (position >= count)
+			position = count - 1;
+		if (position < 0)
+			position = 0;
+		listview.setSelectionFromTop(position, savedTop);
+	}
+
+	// Index of the row whose docid text matches, or -1 when there is none.
+	private int findDocPosition(String docid) {
+		if (docid == null)
+			return -1;
+		for (int i = 0; i < this.adapter.getDocData().size(); i++) {
+			Object value = this.adapter.getDocData().get(i).get("docid");
+			if (value != null && docid.equals(value.toString()))
+				return i;
+		}
+		return -1;
+	}
 }
